The cover carousel reports a fixed 300 pages, but it opens at page 0, so the first cover has nothing to its left and swiping backwards stops at once. Picking a middle page by hand is awkward because it must line up with the first book, or the carousel opens on some other book. Callers need a reliable start page near the middle that shows the first book.

The adapter fakes an endless carousel. getCount returns a literal 300, and instantiateItem maps every page to a book with position % list.size(). For a carousel, the wrap only helps in one direction. A ViewPager opens at page 0 unless told otherwise, and page 0 has no left neighbour, so the user can swipe forward through about 300 pages but never backward. The two fragments that build this adapter only construct it and register a click listener. They probably do not set a current item, or do it with a hard-coded guess.

The natural fix is to let the adapter say where to start. It is the only place that knows both the page count and the list size. The start page should sit as close to the middle as possible, with position % list.size() equal to 0, so the carousel opens on the first book exactly as it does today. Half of the count, rounded down to a multiple of the list size, meets both needs. I don't want to raise the count or make it depend on the list size, because nothing asks for that and the fixed count already gives plenty of room either way. To keep the middle tied to the count, the literal 300 moves into a named constant. getCount and the new start-page method both read from that constant, so changing the count cannot leave the start page stale. getCount still returns 300, and the header comment stays true.

Examples with the current count: half of it is 150. With four books, 150 % 4 is 2, so the start page is 148, and 148 % 4 = 0 shows entry 0. The user then has 148 pages to the left and 151 to the right. With seven books, 150 % 7 is 3, giving 147, which also maps to entry 0. Today the equivalent start is page 0, which also shows entry 0 but allows no leftward swipe at all.

The edge case is an empty list. The modulo in the new method would divide by zero, so the method returns 0 when the list is empty. That is no worse than today, where instantiateItem would already fail on such a list; guarding that path is a separate matter. A list larger than 150 books still works, because 150 % size is then 150 itself and the method returns 0, the same start as before. That is correct, since no aligned page exists lower in the range.

Nothing else in the adapter changes. Existing callers keep compiling and behave the same until they choose to call setCurrentItem with the new value, probably right after setAdapter. A test should check that the returned page modulo the list size is 0 for several sizes, that it stays below getCount(), that it is 148 for four books and 147 for seven, and that it is 0 for an empty list and for a list of more than 150 books.

@@ -35,6 +35,12 @@
             android.R.attr.listDivider};
     Drawable drawable;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of pages the carousel pretends to have; covers wrap around the list with
+     * position % list.size().
+     */
+    private static final int PAGE_COUNT = 300;
 
     int width;
     int height;
@@ -110,7 +116,22 @@
 
     @Override
     public int getCount() {
-        return 300;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Page to pass to ViewPager#setCurrentItem so the carousel opens on the first book while
+     * leaving room to swipe in both directions. The page is the middle of the range rounded
+     * down to a multiple of the list size, so position % list.size() is 0 there. With 4 books
+     * this is page 148. Returns 0 for an empty list, or when the list is too long for any
+     * aligned page above 0 in the first half.
+     */
+    public int getStartPosition() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int middle = PAGE_COUNT / 2;
+        return middle - middle % list.size();
     }
 
     @Override
